The income tests only check withdrawal amounts that are clearly wrong (0.5, and 30.01 against 30.00) or clearly fine (20 out of 50). Nobody checks the edges themselves: typing exactly the 1 yuan minimum, or withdrawing the whole balance. A rule that wrongly rejected either would pass today. Some checks are also loose. The tests never confirm that the minimum-amount error clears once a valid amount is typed. The no-WeChat test does not rule out an amount error as the reason the button is off. Please cover the edges and tighten those checks.

The withdrawal tests work from a paid activity. A 50 yuan order is marked paid, the organiser is signed in through Given.user, and WithdrawalsActivity is opened. In withdrawalLowersTheBalanceAndIsCheckedAgainstIt the test types a name and 0.5 into etMoney, and the screen must then show "提现金额不能少于1元". Next it types 20, taps tvSureWithdrawals and confirms the "提现申请已提交" dialog. It reopens the screen and expects "可提现余额¥30.00". It types 30.01 and expects "金额超过可提现余额". Finally it taps the button and checks that the repository still reports 30.

Each rule is tested only from outside its limit. The minimum is tested with 0.5, not with 1. The maximum is tested with 30.01, not with 30.00 or the full 50. Suppose the screen compared the amount against 1 with "less than or equal", or compared it against the balance with "greater than or equal". Every current test would still pass, yet an organiser could not withdraw exactly 1 yuan or empty the balance. These off-by-one comparisons are the most likely mistakes in code like this, so the edges need cases of their own.

I plan to add a separate test rather than add more steps to the existing one. The existing test already spends its balance down to 30 and then checks the over-limit path. If I also added a full-balance withdrawal there, the 30.01 step would be stranded. The new test uses the same setup: its own phone pair (13800000039 and 13800000040), one paid order at 50 with the short settle time, WeChat bound, and the 2500 wait. It opens the screen and first confirms "可提现余额¥50.00". It then types exactly 1. The screen must not contain "提现金额不能少于1元", and the tvSureWithdrawals view must be enabled. The enabled check matters because the no-WeChat test shows that the button's enabled state is how this screen gates the tap.

The new test then types 50, which is the whole balance. The screen must not contain "金额超过可提现余额". Tapping the button must bring up "提现申请已提交", and "好的" dismisses it. After that the repository's withdrawals value must be 0 and the reopened screen must show "可提现余额¥0.00". The other balances on this screen are formatted as "可提现余额¥50.00" and "可提现余额¥30.00", so a zero balance should read the same way with 0.00. For an input of 50 under a strict greater-than rule, nothing shows and the withdrawal goes through. Under a mistaken greater-or-equal rule, the over-limit text would appear and the new assertFalse would fail. That difference is exactly what the test pins down.

In the existing withdrawal test I want three small additions. The first comes right after the screen shows ¥50.00: the repository must report 50 too. The closing check compares the repository against 30, and that check means more if the same source is known to start at 50. Without the starting value, a repository that always reported 30 would satisfy it.

The second is in the same test, after typing 20 over the earlier 0.5. Today the test taps straight away. If the minimum-amount error stayed on screen after a valid amount, the test would not notice, as long as the submit still went through. I add a screen read there and check that "提现金额不能少于1元" is gone. The earlier 0.5 check passes the whole screen as the failure message, and I use the same pattern.

The third is after the over-limit tap. The test currently trusts the repository alone to show that nothing happened. I also want the screen to lack "提现申请已提交" at that point. The first dialog was already dismissed with "好的" before the screen was reopened, so a confirmation now could only come from the over-limit tap. The comment above the repository check reads "The repository still reports 30, so tapping..." That is still true, but I reword it so it also covers the missing confirmation.

The no-WeChat test asserts only that the button is disabled. Its comment claims that the name and the amount are both valid, but nothing checks that claim. If 20 somehow triggered one of the amount errors, the button would be disabled for the wrong reason and the test would still pass. I read the screen after typing 20 and assert that it contains neither "提现金额不能少于1元" nor "金额超过可提现余额". That leaves the unbound WeChat as the only reason left. After the disabled check I also assert that the repository still reports 50, so the test shows that nothing was withdrawn either. Given.user was called for 13800000037 in that test, so the repository belongs to the right organiser, as it does in the test that ends on 30.

I also considered a test for an empty name, but I do not know what error text the screen shows for it. Guessing a string would make the test fragile, so I leave that out. I likewise keep to the typing and tapping commands the file already uses, with no new phone commands. The only new calls are repository reads and findViewById, and both already appear in the file in the same form. Everything needed is already imported: assertEquals, assertFalse, value and R.

Other edge cases: typing "1" and then "50" relies on "type" replacing the field's text, not appending to it. The existing test already depends on that when it types 0.5 and then 20, and then withdraws exactly 20. The new test needs a fresh paid activity, because withdrawing the whole balance would break any test that shares an organiser. That is why it gets its own phone numbers, following the file's sequence of unique pairs.

Finally, the header comment describes what the withdrawal tests do, so I add a sentence saying that one of them types exactly the 1 yuan minimum and then withdraws the whole balance. The class Javadoc already says J50 covers withdrawing and stays accurate. No production code or test helper changes. These are all added or sharpened checks, and none of the existing assertions is loosened or removed.

@@ -3,6 +3,8 @@
  * on the local server. Each test builds a new Phone, seeds its data through Given, sometimes
  * waits, then opens one screen and reads its text. The withdrawal tests also bind WeChat or leave
  * it unbound, and read the stored result back through Given.repository instead of from the screen.
+ * One of them types exactly the 1 yuan minimum and then withdraws the whole balance, so both
+ * edges of the amount checks are known to be accepted.
  */
 package com.soldalin.party.ui.module.income;
 
@@ -72,6 +74,8 @@
         phone.command("wait 2500");
         Given.open(phone, WithdrawalsActivity.class, null);
         assertTrue(phone.screen().contains("可提现余额¥50.00"));
+        // The repository agrees with the screen before anything is withdrawn.
+        assertEquals(50, value(Given.repository().getWithdrawalsInfo()).withdrawals, 0.001);
         phone.command("type etName 张三");
         // 0.5 is under the 1 yuan minimum, so the error shows while typing, with no tap needed.
         phone.command("type etMoney 0.5");
@@ -79,6 +83,9 @@
         assertTrue(small, small.contains("提现金额不能少于1元"));
         // Withdrawing 20 from 50 leaves the 30 checked after the screen is reopened.
         phone.command("type etMoney 20");
+        // The minimum error from 0.5 goes away once a valid amount is typed.
+        String valid = phone.screen();
+        assertFalse(valid, valid.contains("提现金额不能少于1元"));
         phone.command("tap tvSureWithdrawals");
         assertTrue(phone.screen().contains("提现申请已提交"));
         phone.command("tap 好的");
@@ -90,9 +97,38 @@
         String over = phone.screen();
         assertTrue(over, over.contains("金额超过可提现余额"));
         phone.command("tap tvSureWithdrawals");
-        // The repository still reports 30, so tapping with the amount over the limit changed
-        // nothing on the server.
+        assertFalse(phone.screen().contains("提现申请已提交"));
+        // No confirmation shows and the repository still reports 30, so tapping with the amount
+        // over the limit changed nothing on the server.
         assertEquals(30, value(Given.repository().getWithdrawalsInfo()).withdrawals, 0.001);
+    }
+
+    @Test
+    public void withdrawalAcceptsTheMinimumAndTheWholeBalance() throws Exception {
+        phone = new Phone();
+        Given.paidActivity(SERVER.server, "13800000039", "13800000040", 50, 1, 2);
+        Given.bindWechat("wx-13800000039");
+        Given.user(SERVER.server, "13800000039");
+        phone.command("wait 2500");
+        Given.open(phone, WithdrawalsActivity.class, null);
+        assertTrue(phone.screen().contains("可提现余额¥50.00"));
+        phone.command("type etName 张三");
+        // 1 is the minimum itself, not under it, so no error shows and the button is on.
+        phone.command("type etMoney 1");
+        String least = phone.screen();
+        assertFalse(least, least.contains("提现金额不能少于1元"));
+        assertTrue(phone.top().findViewById(R.id.tvSureWithdrawals).isEnabled());
+        // 50 is the whole balance, not over it, so it is accepted too.
+        phone.command("type etMoney 50");
+        String whole = phone.screen();
+        assertFalse(whole, whole.contains("金额超过可提现余额"));
+        phone.command("tap tvSureWithdrawals");
+        assertTrue(phone.screen().contains("提现申请已提交"));
+        phone.command("tap 好的");
+        // Nothing is left to withdraw, on the server and on the reopened screen.
+        assertEquals(0, value(Given.repository().getWithdrawalsInfo()).withdrawals, 0.001);
+        Given.open(phone, WithdrawalsActivity.class, null);
+        assertTrue(phone.screen().contains("可提现余额¥0.00"));
     }
 
     @Test
@@ -104,8 +140,13 @@
         Given.open(phone, WithdrawalsActivity.class, null);
         phone.command("type etName 张三");
         phone.command("type etMoney 20");
+        // Neither amount error shows, so only the missing WeChat can be holding the button back.
+        String valid = phone.screen();
+        assertFalse(valid, valid.contains("提现金额不能少于1元") || valid.contains("金额超过可提现余额"));
         // With no WeChat bound, the button stays disabled even though the name and amount are both
         // valid.
         assertFalse(phone.top().findViewById(R.id.tvSureWithdrawals).isEnabled());
+        // Nothing was withdrawn either.
+        assertEquals(50, value(Given.repository().getWithdrawalsInfo()).withdrawals, 0.001);
     }
 }
